A type's uniqueness can be read but never changed, so making an existing type unique, or not, means editing t_eps_type by hand and then facing a stale cached copy. The name and description can only be changed one at a time. Each change is its own UPDATE. Editing both means two writes, and if the second fails the row and the cache keep a new name with the old description. Types need a way to change uniqueness through the object itself, and a way to change name, description and uniqueness together so that the whole edit applies or none of it does.

Today the object has two setters, setName and setDesc. Each normalises its value through ValidityManager and writes that one column with the private update helper. It then assigns the field and calls changed, which puts the object back in the type cache. The ordering is sound for a single field: the field and the cached entry move only after DBSupport.update returns. The gap is the third stored column. load reads fIsUnique as an integer, and any non-zero value counts as unique. isUnique returns it, but nothing writes it. A type's uniqueness is therefore fixed at whatever the row held when it was created.

The second problem appears when a caller edits more than one field. An edit screen that changes a name and a description has to call setName and then setDesc. That is two statements and two validations. If getTypeDesc rejects the description, or the second UPDATE fails, the first statement has already committed. The row, the field and the cache then hold the new name next to the old description. Nothing in the object lets a caller avoid this.

I want two public additions. setUnique(boolean) writes the flag alone. setDetails(String, String, boolean) normalises the name and the description first and writes all three columns in one UPDATE. Only then does it assign the three fields and call changed once. A single UPDATE on one row either applies completely or not at all, without any transaction handling. Because both values pass through ValidityManager before the statement is built, a rejected value stops the call before anything reaches the database.

I considered other ways. One is to wrap the existing setters in a transaction. That depends on how DBSupport manages connections, and probably needs changes to every caller. Another is to make the setters stage values and add an explicit save. That would change the contract of setName and setDesc, which callers rely on to write at once. A combined setter leaves both existing setters working exactly as they do now. It gives a multi-field edit its own atomic path.

To support both additions, the private update helper has to handle several columns. I keep update(String, Object) as a one-line delegate to a new update(String[], Object[]). The new helper builds "UPDATE t_eps_type SET " plus each column followed by "=?", separated by ", ", and then " WHERE fTypeID=?". It fills a parameter array with the values in column order and the id last, as a Long, as before. For one column the text comes out character for character as it does today.

Take setName("Gold") on type 5. Today it sends "UPDATE t_eps_type SET fName=? WHERE fTypeID=?" with the normalised name and 5. Afterwards it sends the same text with the same two parameters, because the single-column helper passes a one-element array. setDetails("Gold", "Top tier", true) on the same type sends "UPDATE t_eps_type SET fName=?, fDesc=?, fIsUnique=? WHERE fTypeID=?". The parameters are the normalised name, the normalised description, the Integer 1 and the Long 5. Today the same intent needs two statements and cannot change the flag at all.

The column names are still concatenated into the SQL, as before. I keep the existing warning: only the fixed names the setters pass belong there, and values and id stay bound parameters. I extend the warning to the array form. The names setDetails and setUnique pass are the literals "fName", "fDesc" and "fIsUnique", the same names COLUMNS lists.

The flag needs a stored form. fIsUnique is an integer column and load treats any non-zero value as true, so I write 1 for true and 0 for false. A small static helper, toFlag, produces the Integer so the two new setters cannot drift apart. A row holding some other non-zero value, say 2, still reads as unique. After setUnique(true) it holds 1, which reads back the same. So the stored format does not change; the only difference is which non-zero value a write produces. I update the comment in load to say the setters write 1 or 0.

The ordering guarantee the header comment describes must hold for the new methods too. Each assigns its fields only after update returns and calls changed last, so a throwing write leaves fields and cache untouched. setDetails adds one more guarantee: normalisation of both strings happens before any write. A value that fails validation therefore leaves even the row untouched. The header currently says each setter "writes that column". That is no longer exact, so I rewrite it to say each setter writes its columns in one UPDATE, and that setDetails normalises everything first.

Some things I leave alone. The new methods are public on DBType but are not added to IType, because that interface is shared and other implementations probably exist, TypeProxy among them. Code that already casts to DBType can call them, and the manager does this when it loads a type for deletion or membership checks. Exposing them through the proxy, with an authorisation check, is probably a separate step. Making a type unique also says nothing about users who already hold it more than once. Enforcing that probably belongs to the manager, so the object only records the flag. getCachedSize, equality, hashing and changed are untouched, because the object holds the same fields as before.

The parameter array length is values.length + 1, and the loop runs over columns.length. Both arrays come from literals in the same methods, so their lengths match by construction. The helper is private, so no outside caller can pass mismatched arrays. For one column the loop emits no separator and the output equals the old string.

A test should pin down several things. setName and setDesc still produce exactly "UPDATE t_eps_type SET fName=? WHERE fTypeID=?" and the fDesc counterpart, with value then id. setDetails produces the three-column statement with parameters in column order and the id last. setUnique(false) binds Integer 0, and a later load of that id gives isUnique false. A test should also check a rejected description. Stub ValidityManager, or use input it refuses, then call setDetails. No statement should be issued, and getName should still return the old name. After a successful setDetails, a lookup through the type cache should return an object with all three new values, not a mix.

Finally, the existing single-field setters keep their behaviour. A caller who changes only a name sees no difference in SQL, exceptions or cache handling. The new paths are available only to code that asks for them.

@@ -1,9 +1,11 @@
 /*
  * Holds one type's columns as read by load, which maps a result row onto a fresh instance through
- * a DBSupport.RowReader. Each setter normalises the value through ValidityManager, writes that
- * column, then assigns the field and puts this object back in the type cache. A write that throws
- * therefore leaves both the field and the cached object unchanged. Equality and hashing use only
- * the id, and equals accepts any IType, not only DBType.
+ * a DBSupport.RowReader. Each setter normalises its values through ValidityManager, writes its
+ * columns in one UPDATE, then assigns the fields and puts this object back in the type cache. A
+ * write that throws therefore leaves both the fields and the cached object unchanged. setDetails
+ * normalises all of its values before it writes any, so a value that fails validation leaves the
+ * row untouched as well. Equality and hashing use only the id, and equals accepts any IType, not
+ * only DBType.
  */
 package com.renrirex.epass2.base.database;
 
@@ -47,6 +49,7 @@
                 type.myName = rs.getString("fName");
                 type.myDesc = rs.getString("fDesc");
                 // fIsUnique is stored as an integer, and any non-zero value reads as unique.
+                // setUnique and setDetails write 1 or 0.
                 type.myUnique = rs.getInt("fIsUnique") != 0;
                 return type;
             }
@@ -79,6 +82,21 @@
         changed();
     }
 
+    /**
+     * Changes the name, the description and the uniqueness together in one UPDATE. Both strings
+     * are normalised before anything is written, and the fields change only after the write
+     * succeeds, so the row, this object and the cached copy never hold half of the change.
+     */
+    public void setDetails(String name, String desc, boolean unique) {
+        name = ValidityManager.getTypeName(name);
+        desc = ValidityManager.getTypeDesc(desc);
+        update(new String[] {"fName", "fDesc", "fIsUnique"}, new Object[] {name, desc, toFlag(unique)});
+        myName = name;
+        myDesc = desc;
+        myUnique = unique;
+        changed();
+    }
+
     public ITypeManager getTypeManager() {
         return TypeManagerFactory.getInstance().getTypeManager(myTypeManagerID);
     }
@@ -89,6 +107,16 @@
 
     public boolean isUnique() {
         return myUnique;
+    }
+
+    /**
+     * Marks this type unique or not. The flag is stored as 1 or 0, which load reads back as the
+     * same value.
+     */
+    public void setUnique(boolean unique) {
+        update("fIsUnique", toFlag(unique));
+        myUnique = unique;
+        changed();
     }
 
     /**
@@ -134,9 +162,29 @@
     }
 
     private void update(String column, Object value) {
-        // The column name is concatenated into the SQL, so only the fixed names the setters pass
-        // belong here; the value and the id are bound parameters.
-        DBSupport.update("UPDATE t_eps_type SET " + column + "=? WHERE fTypeID=?", new Object[] {value, new Long(myID)});
+        update(new String[] {column}, new Object[] {value});
+    }
+
+    private void update(String[] columns, Object[] values) {
+        // The column names are concatenated into the SQL, so only the fixed names the setters pass
+        // belong here; the values and the id are bound parameters, the values in column order.
+        StringBuffer sql = new StringBuffer("UPDATE t_eps_type SET ");
+        Object[] params = new Object[values.length + 1];
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(columns[i]).append("=?");
+            params[i] = values[i];
+        }
+        sql.append(" WHERE fTypeID=?");
+        params[values.length] = new Long(myID);
+        DBSupport.update(sql.toString(), params);
+    }
+
+    private static Integer toFlag(boolean value) {
+        // fIsUnique is an integer column; 1 and 0 keep to what load already reads.
+        return new Integer(value ? 1 : 0);
     }
 
     private void changed() {
